The schedule parser accepts malformed DURATION values without complaint. Because the HHmmss format reads leniently and ignores whatever follows it, "016000" turns into two hours and "013000xyz" into 90 minutes. Text it cannot read becomes a zero duration that looks the same as a real "000000". A missing DURATION is not caught at all and fails the whole row. DURATION should be read strictly as six digits, with minutes and seconds from 00 to 59. Callers need a way to see that a row's duration is malformed and why, so they can reject or report it.

Today getDurationInSeconds hands the raw duration string to durationFormat.parse and catches only ParseException. durationFormat is a SimpleDateFormat with pattern "HHmmss" in GMT, so the epoch milliseconds of the parsed instant equal the duration. That works for clean input. The format is lenient by default, though, and DateFormat.parse(String) only needs to consume a prefix of the text. Together these let odd values through: "016000" is read as one hour plus sixty minutes, which is 7200 seconds, and "013000xyz" stops at the x and gives 5400. Neither is flagged.

The opposite failure is silent too. Text the format cannot read at all, such as "1:30:00", takes the ParseException branch and returns 0. getModel then stores a zero duration, and getEndTime produces an end equal to the start. Downstream that looks exactly like a genuine "000000", and nothing on the element says the feed was bad. A null duration is worse. parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch and takes getModel down with it. The loading listener calls element.getModel() directly, so one row with no DURATION can probably abort more than that row.

What I want is a strict reading of the documented HHmmss contract, plus a way for callers to ask about it. First, surrounding whitespace is trimmed, since XML content often carries a trailing newline. Then the text must be exactly six ASCII digits, and the minutes and seconds positions must each be at most 59. Only after that does the text reach durationFormat, through the ParsePosition overload, and the result counts only if the whole text was consumed. Anything failing a check is malformed. Two new public methods expose this: hasValidDuration returns a boolean, and getDurationProblem returns a short human-readable reason, or null when the value is fine.

I keep durationFormat as the final converter and do not replace it with arithmetic on the digits. getDurationFormat and setDurationFormat are public, and the setter's contract already says a replacement must read "HHmmss" in GMT. If getDurationInSeconds stopped using the format, anyone who installed a different one would silently lose it. Because I validate the structure before parsing, the format only ever sees six clean digits. The whole-text consumption check then covers a replacement format that stops early or fails.

I deliberately leave the format lenient. Calling setLenient(false) would make HH reject 24 and above, and today "240000" is read as 86400 seconds, a legitimate day-long slot. My own checks bound minutes and seconds but let hours run from 00 to 99, so every value that is well-formed today reads the same. The largest accepted value, "995959", comes to 359,999,000 ms, which fits in an int. So moving the int cast to after the division, which reads more honestly than casting the milliseconds first, changes no result.

Malformed values keep returning 0 from getDurationInSeconds rather than throwing. getModel unboxes that Integer into the model's duration, and the listener calls getModel per row. Turning a bad duration into an exception would change the loader's failure mode, and this task does not ask for that. Keeping 0 and adding a query lets a filter or the listener decide later whether to drop, log or keep such rows. The null case changes from an escaping NullPointerException to 0 with the problem "DURATION is missing". That is one of the places where a caller sees a different outcome without asking for it, and it is the outcome the task asks for.

getDurationProblem runs its checks in a fixed order: a missing value, the trimmed length, non-digits, minutes, seconds, then the format read. The message names the first failure and quotes the original untrimmed value, so whoever reads a log sees what the feed sent. For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then read, and I do not want those passing as HHmmss.

Internally, readDurationMillis returns null whenever getDurationProblem reports anything, and otherwise returns the epoch milliseconds from parseWholeText on the trimmed text. getDurationInSeconds turns null into 0. This parses a valid duration twice, once inside the problem check and once to get the value. The format is per instance and the cost is tiny. Keeping a single path for what counts as valid is worth more than caching the result.

Two private static constants name the numbers: DURATION_LENGTH as 6 and MAX_MINUTES_OR_SECONDS as 59. They are static, so field-access JAXB does not treat them as elements. Their comments say why the 59 check exists at all: the format is lenient and would otherwise roll minutes over into hours.

With the new lines, "013000" still gives 5400 seconds, and hasValidDuration is true. " 013000\n" trims to the same text and gives 5400. "016000" now gives 0, and getDurationProblem reports minutes 60 with an expected range of 00 to 59, where before it gave 7200. "013000xyz" now fails the length check (9 characters, expected 6) and gives 0 instead of 5400. "1:30:00" gives 0 as before, but the problem now names its length (7 characters, expected 6). A null duration gives 0 instead of an exception.

Several comments have to follow. The header comment should say DURATION is read strictly. The duration field comment should state the accepted shape and the hours range. The durationFormat field comment and the setDurationFormat comment should say the format only sees pre-checked text and must consume all of it. The getModel comment should say a missing duration also gives 0, and point to hasValidDuration. The getEndTime comment should say a malformed duration adds nothing. The getDurationInSeconds comment about the ParseException branch becomes false and gets rewritten. The ParseException import goes away, and ParsePosition and Date come in for the new parse call.

getEndTime itself does not change. It still clones getAirDate and adds getDurationInSeconds, so for a malformed duration the end equals the start, exactly as before for unreadable text. The null air date case is outside this task, and the schedule filter and the not-null filter probably deal with rows lacking AIR_DATE before getModel runs.

A test should pin down several cases. "013000", "235959" and "240000" should give 5400, 86399 and 86400 with hasValidDuration true. "016000", "013060", "013000xyz", "01300" and "1:30:00" should each give 0, hasValidDuration false, and a non-null problem. A null duration should give 0 instead of throwing. Surrounding whitespace should still read correctly. A test should also check that a replacement format set through setDurationFormat is still the one doing the conversion, for example one that reads HHmmss in a non-GMT zone and so yields the shifted value the setter comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Maps one schedule "row" of an EPG XML feed onto an IncomingSchedule. JAXB fills the annotated
  * fields straight from the XML elements. getModel then copies them across, deriving the start,
- * end, duration in seconds and day of week from AIR_DATE and the HHmmss DURATION text. getAirDate
+ * end, duration in seconds and day of week from AIR_DATE and the HHmmss DURATION text. DURATION is
+ * read strictly: it must be exactly six digits with minutes and seconds from 00 to 59, and any
+ * other text counts as malformed, which callers can detect and have described. getAirDate
  * puts the stored calendar into UTC before returning it, so every derived time goes through that
  * zone. User data is sorted and spread over numbered slots, the series link becomes a bare
  * IncomingSeries, and generic name/value pairs are copied with values capped at 1000 characters.
@@ -17,9 +19,10 @@
 import com.sysavio.tstv.rcs.util.RCSConstants;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,7 +58,10 @@
 
     /**
      * Held as HHmmss text, and getDurationInSeconds turns it into seconds; for example "013000"
-     * becomes 5400.
+     * becomes 5400. Surrounding whitespace is ignored, but the rest must be exactly six ASCII digits
+     * with minutes and seconds no greater than 59. Hours may run from 00 to 99, so a programme of a
+     * day or more is still accepted. Anything else, a missing value included, is malformed:
+     * getDurationProblem says why, and hasValidDuration returns false.
      */
     @XmlElement(name = "DURATION")
     private String duration;
@@ -151,8 +157,21 @@
     private String requestRecord;
 
     /**
+     * Number of characters a trimmed DURATION value must have: two each for hours, minutes and
+     * seconds.
+     */
+    private static final int DURATION_LENGTH = 6;
+
+    /**
+     * Largest value accepted in the minutes and in the seconds positions of DURATION. The duration
+     * format reads leniently, so without this check "016000" would silently become two hours.
+     */
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+
+    /**
      * Excluded from XML binding and created for each instance by the constructor.
-     * getDurationInSeconds parses with it.
+     * getDurationInSeconds parses with it once the text has passed the structural checks, and the
+     * whole text must be consumed for the result to count.
      */
     @XmlTransient
     private DateFormat durationFormat;
@@ -455,7 +474,9 @@
 
     /**
      * A replacement format must also read "HHmmss" in GMT, or getDurationInSeconds and getEndTime
-     * will be off by the zone offset.
+     * will be off by the zone offset. It is only given text that is already six digits with valid
+     * minutes and seconds, and it must consume all six characters; a format that fails or stops
+     * early makes the duration count as malformed.
      */
     public void setDurationFormat(DateFormat durationFormat) {
         this.durationFormat = durationFormat;
@@ -474,8 +495,9 @@
         result.setStationId(String.valueOf(stationNum));
         result.setStartTime(getStartTime());
         result.setEndTime(getEndTime());
-        // The Integer from getDurationInSeconds is unboxed and widened to long, and an unparsable
-        // duration gives 0 here.
+        // The Integer from getDurationInSeconds is unboxed and widened to long. A malformed
+        // duration, including a missing one, gives 0 here; hasValidDuration tells that case apart
+        // from a genuine "000000".
         result.setDuration((long) getDurationInSeconds());
         result.setTvRating(tvRating);
         result.setHdTv(hdTv);
@@ -561,7 +583,7 @@
     /**
      * Clones the UTC-zoned air date so the stored start calendar is not altered, then adds the
      * duration. Calendar.add rolls over into hours and days, so 23:30 plus "013000" gives 01:00 on
-     * the next day.
+     * the next day. A malformed duration adds nothing, so the end then equals the start.
      */
     public Calendar getEndTime() {
         Calendar result = (Calendar) getAirDate().clone();
@@ -578,15 +600,86 @@
     }
 
     /**
-     * The int cast applies to the epoch milliseconds before the division by 1000, and a day's
-     * worth of milliseconds fits in an int. For "235959" the parse gives 86,399,000 ms, which is
-     * 86399 s. Text that does not match HHmmss takes the ParseException branch and gives 0.
+     * Converts the DURATION text to seconds. The int cast applies after the division by 1000; the
+     * largest accepted value, "995959", is 359,999,000 ms and fits in an int either way. For
+     * "235959" the parse gives 86,399,000 ms, which is 86399 s, and "240000" gives 86400 s.
+     * Malformed text, a missing value included, gives 0, the same as an explicit "000000"; use
+     * hasValidDuration to tell the two apart.
      */
     public Integer getDurationInSeconds() {
-        try {
-            return (int) durationFormat.parse(duration).getTime() / 1000;
-        } catch (ParseException e) {
+        Long millis = readDurationMillis();
+        if (millis == null) {
             return 0;
         }
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Tells whether DURATION is well formed. A false result means getDurationInSeconds reports 0,
+     * and getEndTime equals the start, only because the value could not be read.
+     */
+    public boolean hasValidDuration() {
+        return getDurationProblem() == null;
+    }
+
+    /**
+     * Describes what is wrong with DURATION, or returns null when it is well formed. The checks run
+     * in order: a missing value, the length after trimming, non-digit characters, minutes above 59,
+     * seconds above 59, and finally whether the duration format reads the whole text. The message
+     * names the first failure and quotes the value as it was read from the feed.
+     */
+    public String getDurationProblem() {
+        if (duration == null) {
+            return "DURATION is missing";
+        }
+        String text = duration.trim();
+        if (text.length() != DURATION_LENGTH) {
+            return "DURATION '" + duration + "' has " + text.length() + " characters, expected "
+                    + DURATION_LENGTH + " (HHmmss)";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "DURATION '" + duration + "' contains the non-digit '" + c + "' at index " + i;
+            }
+        }
+        int minutes = Integer.parseInt(text.substring(2, 4));
+        if (minutes > MAX_MINUTES_OR_SECONDS) {
+            return "DURATION '" + duration + "' has minutes " + minutes + ", expected 00 to "
+                    + MAX_MINUTES_OR_SECONDS;
+        }
+        int seconds = Integer.parseInt(text.substring(4, 6));
+        if (seconds > MAX_MINUTES_OR_SECONDS) {
+            return "DURATION '" + duration + "' has seconds " + seconds + ", expected 00 to "
+                    + MAX_MINUTES_OR_SECONDS;
+        }
+        if (parseWholeText(text) == null) {
+            return "DURATION '" + duration + "' could not be read in full by the duration format";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed epoch milliseconds of a well-formed DURATION, or null when
+     * getDurationProblem reports a problem.
+     */
+    private Long readDurationMillis() {
+        if (getDurationProblem() != null) {
+            return null;
+        }
+        return parseWholeText(duration.trim());
+    }
+
+    /**
+     * Parses with durationFormat from the first character and accepts the result only if every
+     * character was consumed, so trailing text is never silently ignored.
+     */
+    private Long parseWholeText(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = durationFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 }
